For settings view types 51 and 52, the fragment opens its cancel/confirm action mode from onStart. onStart runs again every time the fragment becomes visible, for example after the user leaves the app and comes back. Each time, a second action mode with its own callback is started over the first. Closing the replaced mode probably goes through its normal close path, which restores the panels as if the user had cancelled.

Returning to a settings screen should keep the one action mode that is already open. A new one should open only after the previous one has really closed.

For view types 51 and 52, onStart checks that contactData is set and then calls startContactActionMode. That method builds a new ActionModeWrapper.Callback and hands it to activity.startSupportActionMode. Nothing records that a mode is already open. onStart is a lifecycle callback that runs every time the fragment becomes started again, not only the first time. Screen off and on, switching apps, or coming back from another activity all start a second action mode while the first may still be showing.

Each callback carries its own reopenOnClose flag, and it starts true. The activity probably finishes an existing action mode before it starts a new one, as the usual support action mode handling does. If so, the first callback's onDestroyActionMode runs with reopenOnClose still true. It calls activity.clearSupportActionMode for the old mode and then activity.resetPanels. If DualPaneFragment.isShown, it also refreshes the panel host. The user never pressed cancel, yet the code treats the close as a cancel. The panels are restored and probably close the settings screen the user just came back to. Any layer choices made in WmsSettingsPanel are then dropped without a confirm.

Take type 51 as an example. The user opens the settings, selects some layers, presses home and returns. Today onStart runs twice and startContactActionMode runs twice, so two callbacks are created, each with reopenOnClose true. Replacing the first mode restores the panels. With the fix, the second onStart sees that a mode is still open and returns early. The original mode stays on screen with its cancel and confirm items, and confirm still saves the provider. For type 2, and for any other type such as 7, nothing changes: neither path starts a mode.

The fragment needs to know whether the action mode it opened is still alive. I add a private boolean field next to contactData and contactPresenter. onStart checks it right after the existing contactData null check and returns early while it is set. I set it in onCreateActionMode rather than just before startSupportActionMode. That way it reflects a mode that was actually created. If the activity declines to start a mode, the flag stays false and a later onStart can try again instead of being locked out for good.

I clear the flag at the top of onDestroyActionMode, before clearSupportActionMode and before the optional resetPanels. This covers every close: a confirm with selected layers, cancel with item id 2, and any close from outside. Clearing it first matters because resetPanels or the panel host refresh may trigger lifecycle callbacks synchronously. Any onStart reached from there should already see that no mode is open.

I considered keeping the ActionModeWrapper reference and comparing it in onDestroyActionMode. That only works if the wrapper passed to onDestroyActionMode is the same object as the one passed to onCreateActionMode. I cannot rely on that for a wrapper type. If they differ, the reference would never be cleared and the settings screen could never reopen its mode. A plain flag avoids that assumption. The guard ensures this fragment only ever has one mode in flight, so clearing the flag on any destroy is correct. I also considered finishing the old mode in onStart before starting a fresh one. That is exactly the close that restores the panels, so it would not help.

The onActionItemClicked behaviour stays as it is. Confirm with selected layers still sets reopenOnClose to false, finishes the mode and then calls AppLauncher.INSTANCE.refresh. Confirm without layers still shows the long toast and keeps the mode open. Cancel still finishes the mode and restores the panels. The only difference is that each of these closes also clears the new flag.

One edge case: after a cancel, the fragment itself may stay in place for a while before resetPanels removes it. If it then receives onStart again, the flag is already false, so it reopens a mode just as it does today. A new fragment instance after a configuration change starts with the flag false and opens its mode as before. The earlier activity and its action mode are gone by then.

The class header says onStart opens the action mode for the two settings types. That is now only true when no mode it opened earlier is still open, so I reword that sentence. The inline comment in onStart gets a line explaining the early return. The new field gets a short note on why it exists. The comment in onDestroyActionMode about running on every close is still accurate.

A test should start the fragment with view type 51 and a provider id that resolves. It should call onStart twice with no close in between and check that startSupportActionMode was called once and resetPanels not at all. After the mode is destroyed, a further onStart should start exactly one new mode. For view type 2, no mode should ever start. A provider id with no match should still leave both paths inert, since contactData stays null.

@@ -4,7 +4,9 @@
  * is found, looks up the offline map layer keyed by the provider's URL. createView builds a
  * read-only detail screen for type 2, a settings list for types 51 and 52, and an empty
  * LinearLayout otherwise. For the two settings types, onStart also opens an action mode with
- * cancel and confirm items. Confirm saves the provider, refreshes it and the app, and closes
+ * cancel and confirm items, unless the one it opened earlier is still open; a later onStart
+ * opens a new one only after that mode has closed. Confirm saves the provider, refreshes it and
+ * the app, and closes
  * without restoring the panels. Both createView and onStart depend on onAttach having set
  * contactData first.
  */
@@ -37,6 +39,13 @@
      */
     private OfflineMapLayer contactPresenter;
 
+    /**
+     * True from the creation of the action mode opened in startContactActionMode until it is
+     * destroyed. onStart runs every time the fragment becomes visible again, and starting a second
+     * mode over the first would close the first as if cancelled and restore the panels.
+     */
+    private boolean contactActionModeOpen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -85,7 +94,11 @@
         }
 
         // Only the settings view types open the action mode, so its confirm and cancel act on the
-        // settings built in createSettingsView.
+        // settings built in createSettingsView. A mode opened by an earlier onStart that is still
+        // open is kept as it is.
+        if (contactActionModeOpen) {
+            return;
+        }
         if (getViewType() == 51) {
             startContactActionMode();
 
@@ -225,6 +238,9 @@
 
             @Override
             public boolean onCreateActionMode(ActionModeWrapper actionMode, Menu menu) {
+                // remember that a mode is open, so a later onStart does not start another one
+                contactActionModeOpen = true;
+
                 // set menu items
                 MenuUtils.addMenuItem(menu, activity, 2, R.string.cancel, R.drawable.ic_cancel, 6);
                 MenuUtils.addMenuItem(menu, activity, 1, R.string.confirm, R.drawable.ic_ok, 6);
@@ -266,6 +282,10 @@
 
             @Override
             public void onDestroyActionMode(ActionModeWrapper actionMode) {
+                // Cleared first on every close, so any onStart reached while the panels are
+                // restored below may open a new mode.
+                contactActionModeOpen = false;
+
                 // Runs on every close, whether from confirm, cancel or otherwise, before the
                 // panels are optionally restored.
                 activity.clearSupportActionMode(
